Listeners handed to SipModuleProxy get lost around module selection. A status or signal listener registered before selectModule is silently dropped, and one registered with the first implementation stays behind there when another is selected, so the caller hears nothing from the new one and can no longer unregister from the old one. Registered listeners should follow the selection: they should reach whichever implementation loads, leave the one it replaces, and stay gone once unregistered, even before any selection. Registering the same listener again should count once, so existing callers that re-register after switching do not get duplicate events.

The proxy keeps a single piece of state, the module field, and each of the four listener methods forwards straight to it. Nothing in the proxy records who has registered. When module is null, registerScsStatusListener returns without doing anything, and its own comment admits that listeners registered before selectModule are not forwarded later. registerSipSignalListener has the same early return. Neither method returns a value, so the caller has no sign that the registration went nowhere.

The second half of the problem is in loadModule. Both branches assign the result of getInstance directly to module. A later selection therefore redirects calls, but the registrations made earlier live only inside the implementation that was just replaced. The proxy is the only object that sees both implementations, so moving those registrations is its job, and at present it has no information with which to do it.

Take a listener L with nothing loaded: the caller registers L and then selects module 1. Today the registration returns early, module 1 loads, and L is never passed to it. With the new behaviour the proxy remembers L, and as soon as module 1 loads it calls registerScsStatusListener(L) on it. If the caller unregisters L before selecting, L leaves the record and module 1 never receives it.

Now take a switch: select 1, register L, select 2, unregister L. Today L sits in module 1, module 2 never hears of it, and the final unregister goes to module 2, leaving L stranded in module 1 with no route through the proxy to remove it. Under the new logic, selecting 2 unregisters L from module 1 and registers it with module 2, and the later unregister reaches the implementation that really holds it.

The alternative the code suggests is to keep the proxy stateless and insist that selectModule runs first. That would only document the first case and would do nothing for the second. Throwing on an early registration would turn a call that is accepted today into a failure. Remembering the listeners solves both cases with one mechanism, so I keep one list per listener type and put the handover in a single private method that both load branches use.

Callers may already work around the loss by registering again after a switch. If I only replayed the record, such a caller would end up registered twice with the new implementation, and one that keeps a plain list would probably deliver every event twice. So when a listener is already on record, the register method first unregisters it from the current implementation and then registers it again. I prefer that to skipping the forward, because an implementation may have discarded its listeners in the meantime, perhaps on uninit, and a repeated registration must still get through. The visible consequence is that registering the same object twice now counts once, and one unregister is enough to undo it.

Order matters as well. An implementation might hold only one listener, in which case the last registration wins. Removing the recorded entry and appending it again puts the most recent registration at the end, so the replay finishes on the same listener the caller registered last. Registering A, B and then A again leaves B, A on record, and A is the last one handed over.

Selecting the current implementation again needs its own check. getInstance probably returns the same object each time, and replaying onto it would either duplicate listeners or churn them for no reason, so the handover stops when the loaded object is the one already in use. A null result from getInstance still ends up in module as it does now; the listeners leave the old implementation and wait on record for the next one that loads. If the load itself throws, the handover is never reached, so the previous implementation keeps both its role and its listeners.

The handover runs inside the existing try blocks, so an exception from an implementation while listeners move is printed like any other load failure instead of escaping selectModule. I assign module before touching the listeners, so the new selection takes effect even then. For the lists I choose CopyOnWriteArrayList: an implementation might call a listener while it is being registered, and that listener might unregister itself at once, which would break iteration over a plain ArrayList. The cost is that the proxy holds a strong reference until the listener is unregistered, so callers that never unregister keep their listeners alive longer than before.

The class comment has to change too, since it says void methods do nothing until a load succeeds. A test should use fake implementations that record their calls and pin down registration before selection, unregistration before selection, a switch from one implementation to another, selecting the same one twice, and registering again after a switch. Each should run for both listener types, because the two paths are separate code and could easily drift apart.

@@ -2,7 +2,9 @@
  * Singleton SipModule that forwards every call to an implementation loaded by reflection.
  * selectModule maps id 1, 2 or 3 to a class name, and loadModule obtains that class's instance
  * through its getInstance method. Until one loads, methods that return a value return -1 or null
- * and void methods do nothing, so selectModule must run before init and the calls that follow it.
+ * and uninit does nothing, so selectModule must run before init and the calls that follow it.
+ * Listeners may be registered at any time: the proxy remembers them and moves them to whichever
+ * implementation loads.
  */
 package sip.module;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sip.listener.EntranceListener;
 import sip.listener.ScsStatusListener;
@@ -34,6 +38,13 @@
      * Delegate, null until a load succeeds; a failed load leaves the previous value in place.
      */
     private SipModule module;
+
+    /**
+     * Listeners currently registered through the proxy, oldest registration first. They are handed
+     * to each newly loaded implementation; iteration tolerates a listener unregistering itself.
+     */
+    private final List<ScsStatusListener> scsStatusListeners = new CopyOnWriteArrayList<>();
+    private final List<SipSignalListener> sipSignalListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the proxy is created on the first getInstance call.
@@ -58,7 +69,7 @@
                 // private, newInstance throws and the load fails.
                 Object obj = constructor.newInstance();
                 Method method = clazz.getDeclaredMethod("getInstance");
-                module = (SipModule) method.invoke(obj);
+                switchTo((SipModule) method.invoke(obj));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,9 +77,37 @@
             try {
                 Class clazz = Class.forName(moduleName);
                 Method method = clazz.getDeclaredMethod("getInstance");
-                module = (SipModule) method.invoke(null);
+                switchTo((SipModule) method.invoke(null));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes loaded the delegate and moves the remembered listeners to it from the previous one.
+     */
+    private void switchTo(SipModule loaded) {
+        SipModule previous = module;
+        if (loaded == previous) {
+            // Selecting the current implementation again leaves its listeners as they are.
+            return;
+        }
+        module = loaded;
+        for (ScsStatusListener listener : scsStatusListeners) {
+            if (previous != null) {
+                previous.unRegisterScsStatusListener(listener);
+            }
+            if (loaded != null) {
+                loaded.registerScsStatusListener(listener);
+            }
+        }
+        for (SipSignalListener listener : sipSignalListeners) {
+            if (previous != null) {
+                previous.unRegisterSipSignalListener(listener);
+            }
+            if (loaded != null) {
+                loaded.registerSipSignalListener(listener);
             }
         }
     }
@@ -126,18 +165,28 @@
 
     @Override
     public void registerScsStatusListener(ScsStatusListener scsStatusListener) {
-        if (module == null) {
-            // Registration is silently dropped while no module is loaded, so listeners registered
-            // before selectModule are not forwarded later.
-            return;
+        boolean known = scsStatusListeners.remove(scsStatusListener);
+        scsStatusListeners.add(scsStatusListener);
+        if (module == null) {
+            // Only remembered for now; switchTo forwards it once a module loads.
+            return;
+        }
+        if (known) {
+            // The module may hold it already, so take it out first to avoid duplicate events.
+            module.unRegisterScsStatusListener(scsStatusListener);
         }
         module.registerScsStatusListener(scsStatusListener);
     }
 
     @Override
     public void registerSipSignalListener(SipSignalListener sipSignalListener) {
-        if (module == null) {
-            return;
+        boolean known = sipSignalListeners.remove(sipSignalListener);
+        sipSignalListeners.add(sipSignalListener);
+        if (module == null) {
+            return;
+        }
+        if (known) {
+            module.unRegisterSipSignalListener(sipSignalListener);
         }
         module.registerSipSignalListener(sipSignalListener);
     }
@@ -168,6 +217,7 @@
 
     @Override
     public void unRegisterScsStatusListener(ScsStatusListener scsStatusListener) {
+        scsStatusListeners.remove(scsStatusListener);
         if (module == null) {
             return;
         }
@@ -176,6 +226,7 @@
 
     @Override
     public void unRegisterSipSignalListener(SipSignalListener sipSignalListener) {
+        sipSignalListeners.remove(sipSignalListener);
         if (module == null) {
             return;
         }
